Leaving the lesson list loses work and can leave the screen in a broken state. Going to another screen or closing this one never reports how far the current lesson was heard, and playback is not paused. A sort or filter change throws away the unreported progress as well. After such a change the selected index can point past the end of the new, shorter list, so the play-all button can crash. If the previous list had been paged to its end, load-more also stays blocked. Progress should survive these moves, a pause caused by leaving should resume on return, and each reloaded list should start clean.

Today listening progress is reported from only two places. One is the item click that switches lessons. The other is playEnd when a lesson finishes. Both call addPlayTimeRecord before currentPos moves, so the record belongs to the lesson being left. Every other way of stopping the player skips it. The sort handler and the two filter handlers call sv_play_list.release() and resetPlayer() and reload page 1, and they never report first. Leaving the screen reaches no code in this class except the Logger line in onResume on the way back. There is no onPause or onDestroy override at all.

The result is that a user who listens for a while and then changes the sort order, or switches between "all" and "my records", loses that stretch of listening. The same happens if they simply press back or switch apps. Nothing is paused when the activity is no longer visible either. SuperPlayerView is a view, and the activity does not forward its lifecycle to it anywhere in this class.

A second problem sits in the reload path. The sort and filter handlers set page back to 1 but leave currentPos alone. getAllPlayListSuccess only moves currentPos when a row's id equals the response's info id. When nothing matches, it keeps the old value. The play-all handler then calls audioList.get(currentPos). Take "all" with 20 lessons and currentPos 15, then a switch to "my records" that comes back with 3 lessons and no matching info id. currentPos stays 15, and tapping play-all asks for index 15 of a 3-element list, which throws IndexOutOfBoundsException. Under the new lines the reload sets currentPos to 0 before the request. So the same tap plays the first lesson, or the matched row if the info id hits.

The same handlers also never clear the footer's no-more-data state. When an earlier list was paged until a response came back empty, finishLoadMoreWithNoMoreData blocks further loading. A sort or filter change is not a pull-to-refresh, so the success handler takes the finishLoadMore branch and nothing reopens load-more. The new list, possibly much longer, would then be stuck on its first page. Pull-to-refresh probably resets that state inside the refresh layout. The sort and filter path needs to do it explicitly with setNoMoreData(false), which the layout already offers.

The isPlay flag has a similar gap. initSuperPlayer sets it to true, and the play-all button only starts playback when it is false. I would rather not depend on whether resetPlayer clears it. So the reload calls sv_play_list.setPlay(false) itself. Otherwise play-all could keep answering "正在播放" for a player that was just released, and a matching info id would be painted as playing (2) instead of paused (1).

All of this belongs in one place. The sort handler and the two filter handlers already repeat the same four lines: release, reset, page = 1, otherInitData(true). The two filter handlers are copies of each other down to the toggle. I will gather the reload into one private method that reports progress, releases and resets the player, clears isPlay and the leave-pause flag, sets currentPos to 0, reopens load-more, and then requests page 1. The two filter views will share a single listener object, so the toggle exists once. The sort handler keeps its own toggle and calls the same reload.

The order inside the reload matters. addPlayTimeRecord reads audioList.get(currentPos), the sv_play_list position and the duration. So it has to run before the player is released and before currentPos is reset, while both still describe the lesson that was playing. Here is an example. The stored listen_time is 0, the player position is 400, and the user flips the sort. Today nothing is sent. With the new order, listen_time becomes 400 minus 0, which is 400, larger than 60. So the record is sent and the bean's listen_time becomes 400.

For leaving the screen I am adding onPause and onDestroy. onPause reports progress through addPlayTimeRecord. If the player is flagged as playing and its state is PLAYING, it pauses the player with sv_play_list.onPause(), marks the row as paused with updateListUI(currentPos,1), and remembers that the pause came from leaving. onResume resumes only in that case and only if the state is still PAUSE, then marks the row as playing again. It clears the flag either way. A pause the user made by tapping the row is not undone on return, because the flag is false then. onDestroy releases and resets the player before calling super. I do not report again there. onPause always runs first, and a second call would see less than 60 over the stored listen_time and send nothing anyway.

I considered letting audio keep playing in the background instead of pausing. The player here is a view inside the activity, though, with no service behind it in this class. Keeping it running after the screen is gone would mean playback the user cannot see or stop from this screen. A plain pause plus resume on return keeps the state honest. The row icons also stay in step, since updateListUI runs on both sides.

Calling addPlayTimeRecord from onPause makes it run far more often, including while currentPos is stale. A pull-to-refresh deliberately keeps currentPos. If the refreshed first page is shorter than the old list, currentPos can point past the end until the user picks something. The current guard only checks audioList.size()>0, so audioList.get(currentPos) would throw on an ordinary trip to the home screen. I am tightening the guard to currentPos being within 0 and size. This still covers the empty list, whose only legal index does not exist, and it skips a leftover index instead of crashing. The comment on that guard has to say so.

Some comments become untrue and need fixing. The class header mentions only item clicks and playEnd as reporting points. The currentPos field note lists who sets it and has to add the reset on sort and filter. The comment above the filter handlers describes two separate handlers, and it goes away with the shared listener. The sort handler's existing remark about releasing the player still holds, because the reload still releases it.

Nothing changes for the request itself. isAll, isorder and page still go into PlayListParam exactly as before, and otherInitData(true) still shows the progress dialog. Item clicks, playEnd, the play-all button and getAllPlayListSuccess are untouched. The filter toggle still flips isAll between 0 and 1 through the image level on img_play_list_choice, whichever of the two views is tapped. Starting the activity goes through the same initView and initData path as before. On the first onResume the leave-pause flag is false, so nothing touches the player.

A test should cover these cases. Switching the filter after selecting a high index with a shorter response resets currentPos to 0, and play-all then does not throw. A sort change while playing with enough progress sends one addPlayRecord before the player is released. A filter change after a no-more-data response allows load-more again. Pausing the activity during playback pauses the player, sets that row's play status to 1, and reports progress. Resuming restores status 2 only when the pause came from leaving. With an empty list, or a currentPos outside a shorter list, pausing the activity sends nothing and does not crash.

@@ -6,7 +6,9 @@
  * Item clicks, the play-all button and the player's playEnd callback move currentPos, mark that
  * row through updateListUI and start playback through initSuperPlayer. Item clicks and playEnd
  * call addPlayTimeRecord before currentPos moves, so the progress is reported for the lesson being
- * left.
+ * left. Sort and filter changes also report it before the player is released, and they start the
+ * reloaded list at index 0 with load-more open again. Leaving the screen reports the progress and
+ * pauses a playing lesson, which resumes on return; destroying the screen releases the player.
  */
 package com.monitor.oascore.activity;
 
@@ -61,9 +63,16 @@
     private List<PlayListBean> audioList = new ArrayList<>();
     /**
      * Index into audioList of the selected lesson, starting at 0. It is set by item clicks, by
-     * playEnd, by updateListUI, and by the matching id in a list response.
+     * playEnd, by updateListUI, and by the matching id in a list response. A sort or filter change
+     * resets it to 0, because the old index may not exist in the reloaded list.
      */
     private int currentPos;
+
+    /**
+     * True while a lesson is paused because the screen was left, so onResume resumes only what
+     * onPause stopped and leaves a pause made by the user alone.
+     */
+    private boolean pausedByLeaving;
 
     /**
      * Page numbers start at 1. A sort change, a filter change or a pull-to-refresh resets this to
@@ -89,6 +98,35 @@
     protected void onResume() {
         super.onResume();
         Logger.e("onResume");
+        if(pausedByLeaving){
+            pausedByLeaving = false;
+            if(sv_play_list.isPlay() && sv_play_list.getPlayerState() == SuperPlayerDef.PlayerState.PAUSE){
+                sv_play_list.onResume();
+                updateListUI(currentPos,2);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Logger.e("onPause");
+        // Leaving the screen reports the current lesson's progress and pauses it, so the listening
+        // time is not lost and nothing keeps playing unseen.
+        addPlayTimeRecord();
+        if(sv_play_list.isPlay() && sv_play_list.getPlayerState() == SuperPlayerDef.PlayerState.PLAYING){
+            sv_play_list.onPause();
+            updateListUI(currentPos,1);
+            pausedByLeaving = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onPause has already reported the progress, so only the player is released here.
+        sv_play_list.release();
+        sv_play_list.resetPlayer();
+        super.onDestroy();
     }
 
     @Override
@@ -104,6 +142,26 @@
         //如果是下拉刷新则不显示loadDialog显示
         if(isLoadDialog) showProgressDialog();
         mPresenter.getAllPlayList(Tools.getInstance().getUserToken(),new PlayListParam(isAll,isorder,page));
+    }
+
+    /**
+     * Reloads the list from page 1 after a sort or filter change. The progress is reported first,
+     * while currentPos and the player still describe the lesson that was playing.
+     */
+    private void reloadFromFirstPage(){
+        addPlayTimeRecord();
+        sv_play_list.release();
+        sv_play_list.resetPlayer();
+        // Cleared here so the play-all button can start again and a matching info id shows as
+        // paused (1) in the reloaded list.
+        sv_play_list.setPlay(false);
+        pausedByLeaving = false;
+        // The old index may not exist in the new list; a matching info id in the response moves it.
+        currentPos = 0;
+        // A previous list may have reached its last page; the new one starts with load-more open.
+        refreshLayout_play_list.setNoMoreData(false);
+        page = 1;
+        otherInitData(true);
     }
 
     @Override
@@ -122,16 +180,13 @@
                     img_play_list_sorder.setImageLevel(0);
                     isorder = 0;
                 }
-                sv_play_list.release();
-                sv_play_list.resetPlayer();
-                page = 1;
-                otherInitData(true);
+                reloadFromFirstPage();
             }
         });
 
-        // This handler and the one on img_play_list_choice run the same toggle, so tapping either
-        // flips isAll between 0 and 1, with the image level holding the state.
-        textView86.setOnClickListener(new View.OnClickListener() {
+        // textView86 and img_play_list_choice share this listener, so tapping either flips isAll
+        // between 0 and 1, with the image level on img_play_list_choice holding the state.
+        View.OnClickListener filterClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(img_play_list_choice.getDrawable().getLevel()==0){
@@ -141,29 +196,11 @@
                     isAll = 0;
                     img_play_list_choice.setImageLevel(0);
                 }
-                sv_play_list.release();
-                sv_play_list.resetPlayer();
-                page = 1;
-                otherInitData(true);
-            }
-        });
-
-        img_play_list_choice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(img_play_list_choice.getDrawable().getLevel()==0){
-                    img_play_list_choice.setImageLevel(1);
-                    isAll = 1;
-                }else{
-                    isAll = 0;
-                    img_play_list_choice.setImageLevel(0);
-                }
-                sv_play_list.release();
-                sv_play_list.resetPlayer();
-                page = 1;
-                otherInitData(true);
-            }
-        });
+                reloadFromFirstPage();
+            }
+        };
+        textView86.setOnClickListener(filterClickListener);
+        img_play_list_choice.setOnClickListener(filterClickListener);
 
         tv_play_list_all.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -305,8 +342,9 @@
      * 视频播放记录上报
      */
     private void addPlayTimeRecord(){
-        // With an empty list, nothing is read and nothing is reported.
-        if(audioList.size()>0){
+        // Nothing is read or reported when currentPos does not point into the list, which covers
+        // an empty list and an index left over from a shorter page-1 reload.
+        if(currentPos>=0 && currentPos<audioList.size()){
             PlayListBean item = audioList.get(currentPos);
             //当前监听的时间减去上次监听的时间
             int listen_time = (int)sv_play_list.getCurrentPosition()-item.getListen_time();
